The local database sources can read and check either the rows of one key or, with a null key, every stored row. A screen that needs a few keys at once has to collect several flows and merge their results and failures itself, or load everything and filter. Let callers pass a list of keys when reading data, checking that data exists and checking expiry. The rows should come back as one result in key order, without duplicates for a repeated key, and any failing key should fail the read. An empty list should be rejected. Calls with a single or null key must behave as today.

The reads here have exactly two scopes. In getData a null key goes to dao.findAll and any other key goes to dao.findByKey, and the header comment states the same rule for every read and check method. Nothing lies between one key and the whole table. A caller that wants two or three keys must either start one flow per key and join them, or pass null and discard rows it never wanted.

Joining them outside this class is awkward because each flow carries an Either. The caller has to wait for every key, decide what a partial failure means and concatenate the lists, and then repeat similar decisions for hasData and isExpired. Two callers could easily choose different rules. The class already owns the meaning of a key and the mapping to entities, so the rule for several keys belongs here as well.

I add overloads of getData, hasData and isExpired that take a List<String>, and build each one on its single-key counterpart. The alternative is a query in BaseDbDao that accepts many keys. That could be cheaper, but it changes the DAO contract and its implementations for something that composes cleanly from what exists. Filtering the result of findAll is worse: it maps every row in the table, and it would need the key of each mapped entity, which Entity does not promise to have.

For the flow I use combine from kotlinx.coroutines, which the class already depends on for Flow and map. It waits until each key has emitted once and then emits again whenever any of them does, so a collector never takes a half-loaded list for the full one. Running the flows one after another would be wrong if the DAO flows stay open to observe changes, as they probably do, because the second key would never be reached. The cost is that a write touching two keys may show up as two emissions, with one key briefly older than the other.

The results are merged with reduce, fold and the Either map. While the merged value is a right, the next key's rows are appended to it; once it is a left, it is kept. The emission is therefore the failure of the first failing key in list order, and no partial list is passed off as complete. Suppose "a" holds rows A1 and A2, "b" holds B1 and "c" holds C1. Today getData("a") gives A1 and A2, and getData(null) gives all four rows. The new getData(listOf("b", "a")) gives B1, A1, A2. If the read of "b" fails, that same call emits that failure.

The two checks need opposite quantifiers. hasData should answer whether all the requested data is there, so it uses all: with rows under "a" and none under "b", hasData(listOf("a", "b")) is false. isExpired should answer whether anything needs refreshing, so it uses any: if "a" is fresh and "b" is stale, the result is true. Failures follow from the single-key methods, where a failed read gives false for hasData and true for isExpired. A failing key therefore makes the group count as missing and as expired, which is the cautious answer in both cases.

An empty list needs a deliberate decision. Left alone, combine over no flows completes without emitting, all returns true and any returns false, so a caller would be told that data exists and is fresh and would then wait for a value that never comes. Treating an empty list as null would be just as surprising, because it would turn "no keys" into "all rows". I reject it with require in one private helper that all three overloads share, and getData throws at the call rather than at collection. The same helper applies distinct, so getData(listOf("a", "a")) returns A1 and A2 once.

Existing callers are unaffected. The single-key signatures and bodies stay as they are, a String or null argument cannot match a List<String> parameter, and the constructor is untouched, so AuthAccountLocalSourceImpl and RMTVLocalSourceImpl keep passing their dao and mapper as before. The overloads live on the base class and not on LocalSource, so a source that is used through its own interface probably has to declare them there before its consumers can call them. The header comment also has to change, since its rule about null now covers only the methods that take a single key.

A test with a fake DAO should pin the order of rows across keys, the single read of a repeated key, and that nothing is emitted until the last key has produced a result. It should also make one of two keys fail and expect that failure from getData, false from hasData and true from isExpired. Finally, an empty list should throw IllegalArgumentException from all three overloads, and a one-element list should give the same answer as the plain key.

@@ -2,7 +2,9 @@
  * Gives each local database source its shared read, write, clear and freshness checks by pairing a
  * DAO with a mapper between database rows and data-layer entities. Reads go through the DAO and
  * then mapper.mapFrom, and writes go through mapper.mapTo and then the DAO. Every read and check
- * method treats a null key as all rows and any other key as the rows stored under it.
+ * method that takes a single key treats null as all rows and any other key as the rows stored
+ * under it. getData, hasData and isExpired also accept a list of keys, which covers the rows
+ * stored under each of them; that list must not be empty.
  */
 package com.dalnoren.mcclient.MyMadrid.data.source.local.impl
 
@@ -20,6 +22,7 @@
 import kotlin.time.Duration
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.datetime.Clock
 
@@ -39,6 +42,24 @@
      */
     fun getData(key: String? = null): Flow<Either<Failure, List<Entity>>> = (if (key == null) dao.findAll() else dao.findByKey(key)).map {  it.map { entities -> entities.map { entity -> mapper.mapFrom(entity) } } }
 
+    /**
+     * Emits the entities stored under all the given keys as one list, in the order of the keys. A
+     * repeated key is read once.
+     *
+     * The first emission waits until every key has produced a result; after that, a new result for
+     * any key emits the whole list again. If the latest result of any key is a failure, the first
+     * such failure in key order is emitted instead of a partial list.
+     */
+    fun getData(keys: List<String>): Flow<Either<Failure, List<Entity>>> =
+        combine(distinctKeys(keys).map { key -> getData(key) }) { results ->
+            results.reduce { merged, next ->
+                merged.fold(
+                    ifRight = { entities -> next.map { entities + it } },
+                    ifLeft = { merged }
+                )
+            }
+        }
+
     fun getSingleData(key: String? = null): Flow<Either<Failure, Entity>> = (if (key == null) dao.findFirst() else dao.findFirstByKey(key)).map {  it.map { entity -> mapper.mapFrom(entity!!) } }
 
     override fun hasData(key: String?): Boolean {
@@ -52,6 +73,13 @@
             ifLeft = { false }
         )
     }
+
+    /**
+     * Runs synchronously. True only when every key has rows, so one key that is empty or fails to
+     * read gives false.
+     */
+    fun hasData(keys: List<String>): Boolean =
+        distinctKeys(keys).all { key -> hasData(key) }
 
     /**
      * Runs synchronously. A failed read counts as expired; otherwise the rows' own isExpired check
@@ -71,6 +99,22 @@
     }
 
     /**
+     * Runs synchronously. True as soon as one key counts as expired, which includes a key whose
+     * read fails.
+     */
+    fun isExpired(keys: List<String>, expireAfter: Duration): Boolean =
+        distinctKeys(keys).any { key -> isExpired(key, expireAfter) }
+
+    /**
+     * Rejects an empty list, because it names no rows and must not be mistaken for the null key
+     * that means all rows.
+     */
+    private fun distinctKeys(keys: List<String>): List<String> {
+        require(keys.isNotEmpty()) { "keys must not be empty" }
+        return keys.distinct()
+    }
+
+    /**
      * Maps each item and stamps it with the current epoch second before the DAO saves it. The
      * clock is read once per item, so a single batch can span neighbouring seconds.
      */
